An AmayaRequest can send its own current_user and auth_token, but a caller has no way to give it parameters of the call. For a GET or DELETE they must be glued into the url and escaped by hand; for a POST or PUT there is no way to add form fields at all. Let callers attach named text values to a request before submitting it, sent escaped in the query or as form fields, depending on the method. A repeated name replaces the earlier value, and null leaves it out. Requests that add credentials should refuse those two names. Requests without parameters must send what they send today.

The request today knows only one kind of parameter, the credentials. In the GET and DELETE branch they are appended to target when withCredentials is set; in the other branch a fresh HashMap called fields is created and current_user and auth_token are put into it under the same condition. Nothing else ever reaches that map, so a POST without credentials starts from an empty set of fields, and one with credentials has exactly two.

That is thin for a class whose job is to describe one call to the server. A caller that wants a search term or a page number on a GET can still write it into the url, but then has to escape it and get the separators right. A caller that wants a form field on a POST has no route at all. The sign-in code, for instance, builds a POST with withCredentials false, so the request itself contributes no field there.

I want one way to hand over a name and a value that works for every method, because the class already decides from the method where credentials belong, and call parameters should follow the same rule. Another constructor argument would be the obvious alternative, but the constructor already takes three booleans, a url and a listener, and most requests would pass an empty map. A chainable method named param leaves every existing constructor call as it is and reads well between construction and submit.

The values live in a LinkedHashMap, so the query comes out in the order the caller gave, which makes the resulting url predictable. For the form branch it is enough to start fields as a copy of params instead of an empty map; the credentials are then put in as before. With no parameters the copy is empty, so those requests begin from the same state as now.

For the query I need the choice between "?" and "&" more than once, so it moves into a small helper, appendQuery, with the condition it has today. Take a GET with credentials, whose target ends in api/items?page=2, user id 7 and token t1. At present it becomes api/items?page=2&current_user=7&auth_token=t1. With q set to "a&b c" it becomes api/items?page=2&q=a%26b+c&current_user=7&auth_token=t1. Written raw into the url, the same text would end q after the a and leave a stray "b c" behind. Without the page part, q gets the "?" and the credentials follow with "&".

Names and values go through URLEncoder with UTF-8, and a space turns into "+", which is the usual form in a query. I use the overload that takes the charset name, since the one with a Charset is missing on older Java and Android levels. It declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I wrap it in an IllegalStateException. The credentials stay unescaped as they are: encoding them could alter what the server receives for existing calls, and that is not part of this need. Form fields go into the map as plain text, since whatever writes the form body is the right place for any escaping it needs; that it copes with arbitrary text there is probably so, but worth checking.

Names can collide. If a request adds credentials and a caller also sets current_user, the query would carry the name twice while the form map would silently keep only the credential. Two different outcomes for one mistake is poor, so param throws IllegalArgumentException for the two names when withCredentials is set. It fails at the place where the mistake is written, not later on the worker thread. Without credentials both names remain free to use.

Null needs a defined meaning, because optional filters are common and URLEncoder would fail on it while the request runs. I let null take the parameter out, so a caller can pass an optional value straight through, and setting a name again simply replaces the earlier value. An empty string is different: it is kept and gives "q=". A name already written in the url is not looked at, so it would be sent alongside the new one; parsing urls for that is more than this needs.

The request runs on a worker thread, while parameters are set by whoever builds it. The map is not synchronized, and I don't think it should be: the sensible contract is that a request is complete before it is submitted, and the comment on param says so. The class comment should mention parameters too, since it describes what a request consists of.

Tests should pin down the url for a GET with and without an existing query, with and without credentials, including a value holding "&", a space and a non-ASCII letter. For a POST they should check that the fields contain the parameters next to the credentials. Beyond that: a replaced value, a null value, the refusal of auth_token with credentials and its acceptance without them. The most important one is that a request with no parameters yields the same url and the same fields as now.

@@ -1,6 +1,9 @@
 package vc.cn.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vc.cn.util.HttpRequest;
@@ -11,7 +14,8 @@
  * One request for AmayaVolley. The url follows the getDataFromApi convention: "METHOD-path"
  * relative to the server, or a full url that may carry the method prefix; with no prefix it is a
  * GET. The body goes to the listener's parseData, then to onResponse; a failure goes to
- * onErrorResponse with 925 (no answer) or 924 (parseData threw).
+ * onErrorResponse with 925 (no answer) or 924 (parseData threw). Parameters of the call are added
+ * with param before the request is submitted.
  */
 public class AmayaRequest<T> {
     public static final int ERROR_PARSE = 924;
@@ -21,6 +25,7 @@
     private final boolean withCredentials;
     private final String url;
     private final IAmayaListener<T> listener;
+    private final Map<String, String> params = new LinkedHashMap<>();
 
     /**
      * withCredentials adds current_user and auth_token (to the query of a GET or DELETE, as form
@@ -31,6 +36,26 @@
         this.withCredentials = withCredentials;
         this.url = url;
         this.listener = listener;
+    }
+
+    /**
+     * Adds a parameter of the call: to the query of a GET or DELETE, as a form field otherwise.
+     * Name and value are given unescaped. The same name again replaces the value, and a null value
+     * leaves the parameter out. To be called before the request is submitted.
+     *
+     * @throws IllegalArgumentException for current_user and auth_token if the request adds them
+     *         itself (withCredentials)
+     */
+    public AmayaRequest<T> param(String name, String value) {
+        if (withCredentials && ("current_user".equals(name) || "auth_token".equals(name))) {
+            throw new IllegalArgumentException(name + " is set by the request itself");
+        }
+        if (value == null) {
+            params.remove(name);
+        } else {
+            params.put(name, value);
+        }
+        return this;
     }
 
     /**
@@ -49,13 +74,16 @@
         }
         String body;
         if ("GET".equals(method) || "DELETE".equals(method)) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                target = appendQuery(target, encode(param.getKey()) + "=" + encode(param.getValue()));
+            }
             if (withCredentials) {
-                target += (target.contains("?") ? "&" : "?") + "current_user=" + TQueue.getInstance().getMyId()
-                        + "&auth_token=" + VCAPI.getOneToken();
+                target = appendQuery(target, "current_user=" + TQueue.getInstance().getMyId()
+                        + "&auth_token=" + VCAPI.getOneToken());
             }
             body = "GET".equals(method) ? HttpRequest.doGet(target) : HttpRequest.doDelete(target, "");
         } else {
-            Map<String, String> fields = new HashMap<>();
+            Map<String, String> fields = new HashMap<>(params);
             if (withCredentials) {
                 fields.put("current_user", TQueue.getInstance().getMyId());
                 fields.put("auth_token", VCAPI.getOneToken());
@@ -78,6 +106,18 @@
         }
     }
 
+    private static String appendQuery(String target, String query) {
+        return target + (target.contains("?") ? "&" : "?") + query;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private Runnable error(final int code, final String message) {
         return new Runnable() {
             @Override
